Pressing the screen-timeout toggle does nothing visible when the app has not been allowed to modify system settings. The write fails, the error is only printed, and the user gets no hint about what is missing. The toggle's internal step also moves on even though nothing was written, so after the permission is granted the next press skips a step. A press made before the toggle has ever been displayed also starts from the first step instead of the real system value. The toggle should step from the actual timeout, never drift from it, and take the user to the screen where the permission can be granted when writing is not allowed.

Today `cycleTimeout` increments `this.level`, wraps it to zero after the last of the four steps, and then calls `Settings.System.putInt` inside a try block whose catch only prints the stack trace. It never changes `iconRes` itself. It relies on the content observer to refresh the step and the icon once the system reports the new value. That design is sound when the write succeeds. It breaks down in the two situations that actually happen on current devices.

The first is a missing permission. From Android 6.0 on, writing to `Settings.System` needs the user to grant the app the "modify system settings" permission on a dedicated screen, and until they do, `putInt` throws. The catch swallows that. The user taps, nothing changes, and no screen appears that could fix it. The toggle simply looks broken.

The second is drift. Because `this.level++` runs before the write, a failed write still leaves the step advanced while the icon stays on the old value. Take a system timeout of 15000 ms with `level` at 0. A press that fails leaves `level` at 1 and the 15 s icon on screen. Once the user grants the permission, the next press increments to 2 and writes 60000 ms, so the 30 s step is skipped. Every further failed press moves the step on by one more.

There is a third, smaller gap. `this.level` is only filled by `refreshTimeout`, and that runs from `addListener` or from the observer. The observer is only registered once a listener has been added. If `cycleTimeout` is called before that, `level` is still its default of 0. With the system at 120000 ms, the present code then writes 30000 ms, a step below the 1 min that `levelForTimeout` would report for that value. That is not the step after the current one; it is a jump backwards.

I want `cycleTimeout` to work out the next step from what the system holds at that moment, not from the cached field. A small private `nextLevel` reads the timeout, maps it with the existing `levelForTimeout`, adds one and wraps after the last step. With 120000 ms in the system, `levelForTimeout` gives 2, so the next step is 3 and 300000 ms is written. With 300000 ms it gives 3, and the wrap sends it to 0 and 15000 ms, exactly as the old comment promised. For a value the list matches exactly, the result is the same as the current code gives when `level` is up to date, so a normal, registered toggle behaves as before.

Reading the system value in two places suggests pulling the `Settings.System.getInt` call with its 15000 ms fallback into a private `readTimeout`, used by both `refreshTimeout` and `nextLevel`. The comment about the fallback moves onto that helper, so it stays true and is written once. `refreshTimeout` keeps its public signature and still sets `level` and `iconRes` the same way.

The write itself only moves `this.level` after `putInt` returns. That one ordering change removes the drift: a failed write leaves the step and the icon in agreement with the system. I still set the field on success rather than leaving everything to the observer, so the cached step matches the written value before the observer fires. `nextLevel` reads the system anyway, so the field is only a convenience for the display.

For the permission, I check before writing. A public `canWriteSettings` returns true below `Build.VERSION_CODES.M`, where the manifest permission is all there is, and otherwise asks `Settings.System.canWrite` with the stored context. When it is false, `cycleTimeout` opens the grant screen and returns without touching anything. I make this method public because the dialog that hosts the toggle may later want to show a hint next to the toggle. Nothing calls it yet, and the existing callers do not need to change.

The grant screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user lands on this app's own switch. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason `openSettings` already sets it: the context may not be an activity. Some builds lack that per-app screen. In that case, and below API 23, I fall back to the existing `openSettings`, which already has its own fallback to the general settings screen. I considered routing everything through `openSettings` alone, but the display settings page does not let the user grant the permission, so it would not fix the problem. It stays the last resort only.

The permission can also be withdrawn between the check and the write. So the try now catches `SecurityException` first, prints it as before and opens the grant screen. Any other exception is still only printed, which keeps the present error handling for failures that have nothing to do with permission.

Callers keep working unchanged. `getInstance`, `addListener`, `openSettings` and `cycleTimeout` keep their signatures, and `cycleTimeout` still returns nothing. The one difference a caller will notice is that, without the permission, a press now starts an activity instead of silently doing nothing. The task says so plainly. The header comment and the javadoc on `cycleTimeout` also need rewording, since both claim it just writes the next step. The wrap example that sat inside the method moves onto `nextLevel`, where the wrap now happens.

I need two new imports, `android.net.Uri` for the package URI and `android.os.Build` for the version check. Both are platform classes, and the file already leans on `android.provider.Settings` and `Intent` in the same way.

A test should pin down several things. With writing denied, `cycleTimeout` leaves the system value and the step untouched and starts the manage-write-settings intent for this package. With writing allowed and 120000 ms stored, before any listener has been added, a press writes 300000 ms. From 300000 ms a press writes 15000 ms. When `putInt` throws, `level` stays where it was, so the next successful press writes the immediate next step and none is skipped.

@@ -2,8 +2,9 @@
  * Shows and steps the system screen-off timeout as a toggle, with one icon per step. The single
  * instance maps the current system value to one of four steps. The first addListener call
  * registers a content observer on the setting, and on each change the observer refreshes the step
- * and icon before notifying listeners. cycleTimeout only writes the next step's value and leaves
- * the display to that observer.
+ * and icon before notifying listeners. cycleTimeout steps from the value the system holds now,
+ * writes the next step's value and leaves the display to that observer. Without permission to
+ * write system settings it opens the screen where the user can grant it and changes nothing.
  */
 package com.bralarix.fastcharging.toggles;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Pair;
@@ -53,10 +56,14 @@
     }
 
     public void refreshTimeout() {
-        // If the setting can't be read, the value falls back to 15000 ms, the first step.
-        this.level = levelForTimeout(Settings.System.getInt(this.resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000));
+        this.level = levelForTimeout(readTimeout());
 
         this.iconRes = this.levels.get(this.level).second;
+    }
+
+    /** The system timeout in ms; if the setting can't be read, 15000 ms, the first step. */
+    private int readTimeout() {
+        return Settings.System.getInt(this.resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
     }
 
     /** Timeouts in milliseconds, each with its icon: 15 s, 30 s, 1 min, 5 min. */
@@ -80,6 +87,32 @@
         }
     }
 
+    /** Whether the app may change the system timeout right now. */
+    public boolean canWriteSettings() {
+        // Before Android 6.0 the permission in the manifest is enough, so writing is always allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        return Settings.System.canWrite(this.context);
+    }
+
+    /** Opens the screen where the user lets this app modify system settings. */
+    public void openWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openSettings();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds have no per-app screen; the display settings are the closest place.
+            openSettings();
+        }
+    }
+
     @Override
     public void addListener(StateListener listener) {
         super.addListener(listener);
@@ -93,15 +126,27 @@
         notifyListeners();
     }
 
-    /** Steps to the next timeout; the observer reports the new one once the system has it. */
+    /**
+     * Steps to the timeout after the one the system holds now; the observer reports the new one
+     * once the system has it. Without permission to write it opens the grant screen instead.
+     */
     public void cycleTimeout() {
-        this.level++;
-        // Wraps after the last step: 300000 ms goes back to 15000 ms.
-        if (this.level >= this.levels.size()) this.level = 0;
+        if (!canWriteSettings()) {
+            // Nothing is written and the step stays, so the toggle keeps showing the real value.
+            openWriteSettingsPermission();
+            return;
+        }
+
+        int next = nextLevel();
 
         try {
-            // Writing system settings can throw without permission; the exception is only printed.
-            Settings.System.putInt(this.resolver, Settings.System.SCREEN_OFF_TIMEOUT, this.levels.get(this.level).first);
+            Settings.System.putInt(this.resolver, Settings.System.SCREEN_OFF_TIMEOUT, this.levels.get(next).first);
+            // Only a written value moves the step, so a failed write never skips one on the next press.
+            this.level = next;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the write.
+            e.printStackTrace();
+            openWriteSettingsPermission();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +163,14 @@
 
         return level;
     }
+
+    /** The step after the current system timeout; wraps after the last: 300000 ms goes back to 15000 ms. */
+    private int nextLevel() {
+        // Reads the system value rather than the cached step, which is only kept up to date once a
+        // listener has been added.
+        int next = levelForTimeout(readTimeout()) + 1;
+        if (next >= this.levels.size()) next = 0;
+
+        return next;
+    }
 }
